The settings page opens its bind, unbind, printer preview and unbind-success dialogs the moment it is told to. If that happens after the screen has gone to the background and its state has been saved, the app crashes instead of showing the dialog. A dialog requested while the page is not in the foreground should wait and appear when the user comes back. If the same kind is requested again meanwhile, only the latest should appear. With the page in the foreground, dialogs should open immediately as today. Bind click reporting should keep its current timing.

All four view methods end the same way: they call show on a DialogFragment right away. showBindDialog, showUnbindDialog and showPrinterPreview use the child fragment manager, and showUnbindSuccess uses the activity's. None of them asks whether the fragment is in a state where a transaction is allowed.

That matters because DialogFragment.show in the support library finishes with an ordinary commit. Once a fragment manager has saved its state, commit throws IllegalStateException rather than queueing the transaction. Bind and unbind results probably come back from a network call made by the presenter, so it takes only a user pressing Home at the wrong moment for the call to land after the save. I still have to check the presenter for the exact timing, but nothing in these methods protects against it.

The existing check in showUnbindSuccess does not help. A stopped activity is still attached, so getActivity() is not null and the method goes straight on to the failing show. The null check in showUnbindDialog concerns the dialog argument and says nothing about the lifecycle either.

The tempting small fix is to commit allowing state loss. I don't want that. DialogFragment.show does its own commit, so I would have to build the transaction by hand and bypass the bookkeeping show does for later dismissal. It also permits the dialog to disappear silently if the process is killed, which for the unbind-success message is the wrong trade. Dropping the request when the page is in the background is simpler still, but then the user returns to a page that never says what happened.

So I prefer to hold the dialog and show it on the next resume. The condition I use is isResumed(), which has long been on the support Fragment. Asking the manager whether its state is saved would be more literal, but that query exists only in later support releases, and I would have to confirm which release the build uses. State is saved only after the fragment has left the resumed state, so being resumed is a safe condition for both managers.

It is slightly stricter than necessary. A fragment that is merely paused, say behind another window, could technically still commit, and today it does. With the new rule that dialog waits until the page regains the foreground. I accept this, because the user is not interacting with the page at that point and the dialog is delayed, not lost.

The waiting dialogs go in a LinkedHashMap keyed by tag. The tag already identifies the kind of dialog, so a second request of the same kind replaces the first, while different kinds keep the order in which they were first requested. A plain list would stack two bind dialogs on top of each other after a return. A single slot would let a bind request erase an unbind-success message. The four tag strings become constants with their exact values kept, in case something looks a dialog up by tag.

Take showUnbindSuccess() arriving after the state has been saved, with the activity still attached. Under the present lines, getActivity() is not null, show runs with "eleUnbindSuccess" and IllegalStateException comes out of it. Under the new lines isResumed() is false, so the dialog is stored under that tag and the method returns normally. At the next onResume it is shown on the activity's fragment manager and the map is emptied.

As a second example, showBindDialog is called with dialog A and then dialog B while the page is paused but not yet saved. Today both are committed under "eleBindDialog" and the user finds two dialogs stacked. With the new lines the map holds only B when the page resumes, so one dialog opens. The click is reported twice in both cases, because updateBarcodeText() still runs first in showBindDialog and is not repeated when the held dialog is finally shown.

The order inside onResume deserves care. I call super.onResume() first and then go through the held dialogs. If something in the base class causes a view method to be called during that super call, the fragment already counts as resumed and the dialog is shown directly. To avoid then showing an older held one of the same kind, the direct path removes any entry with that tag first. Showing from onResume is safe for both managers, since each one has cleared its saved flag by the time this callback runs, and the commit is only queued there.

The choice of manager has to survive the delay. The unbind-success dialog belongs to the activity's manager and the other three to the child manager, so the method that does the showing picks by tag. I resolve the manager at show time instead of storing it with the dialog. That keeps the map to the dialogs alone and means the manager is always taken from the activity the fragment is attached to at that moment. The check for a missing activity stays where it is, so an unbind success on a detached fragment is still skipped and never held.

Held dialogs live only as long as this fragment instance. If the activity is recreated they go with it, and I don't try to persist them, because the bind and unbind dialogs are handed in already built. The outer settings fragment also makes a fresh instance through reportPrintPreviewClick when its current child is not of this class, and that instance starts with nothing held. One small shift remains for a mistaken null passed to showBindDialog: in the foreground it still fails on the spot, but in the background it would fail at the next resume.

Tests should pin the behaviour from outside. With the fragment resumed, each of the four methods shows its dialog at once under its existing tag and in its existing manager. After the state is saved, each call returns without throwing, nothing appears until resume, and the dialog then appears exactly once, with a further pause and resume not bringing up another. I would also cover two bind requests in the background giving only the second dialog, and a bind plus an unbind-success request both surviving. The last check is that a held bind request reports its click when it is made and not again on resume.

@@ -1,7 +1,8 @@
 /*
  * Ele settings child page shown under the outer settings fragment's Ele tab. It supplies the Ele
  * layout, logo, no-bind tip and page cid to the shared base settings fragment. Its view methods
- * show the bind, unbind, printer preview and unbind-success dialogs. One WaimaiEleSettingPresenter
+ * show the bind, unbind, printer preview and unbind-success dialogs; a dialog asked for while the
+ * fragment is not resumed is held and shown on the next resume. One WaimaiEleSettingPresenter
  * is created lazily and reused through getPresenterNonNull, which both getPresenter methods
  * return.
  */
@@ -20,7 +21,24 @@
 import com.sankuai.erp.platform.util.StatisticsUtil;
 import com.sankuai.erp.waimai.platform.base.mvp.IPresenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WaimaiEleSettingFragment extends BaseSettingFragment<EleSettingContract.EleSettingPresenter> implements EleSettingContract.EleSettingView, WaimaiActivateHelper.WaimaiActivateView {
+
+    /**
+     * Fragment tags of the dialogs, one per kind of dialog.
+     */
+    private static final String BIND_TAG = "eleBindDialog";
+    private static final String UNBIND_TAG = "unbindEle";
+    private static final String PRINTER_PREVIEW_TAG = "printerElePreview";
+    private static final String UNBIND_SUCCESS_TAG = "eleUnbindSuccess";
+
+    /**
+     * Dialogs asked for while the fragment was not resumed, by tag. They wait here for the next
+     * onResume, because showing a dialog after the state has been saved throws.
+     */
+    private final Map<String, DialogFragment> heldDialogs = new LinkedHashMap<>();
 
     /**
      * Presenter that is null until getPresenterNonNull first runs, then reused for as long as the
@@ -66,13 +84,49 @@
         setNoBindGravity(Gravity.CENTER);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Held dialogs are shown in the order their kinds were first asked for.
+        for (Map.Entry<String, DialogFragment> held : heldDialogs.entrySet()) {
+            showTaggedDialog(held.getValue(), held.getKey());
+        }
+        heldDialogs.clear();
+    }
+
+    /**
+     * Shows the dialog at once when the fragment is resumed, otherwise holds it for the next
+     * resume. Only the latest dialog of each tag is kept.
+     */
+    private void showOrHoldDialog(DialogFragment dialog, String tag) {
+        if (isResumed()) {
+            // An older held dialog of the same kind is superseded by this one.
+            heldDialogs.remove(tag);
+            showTaggedDialog(dialog, tag);
+        } else {
+            heldDialogs.put(tag, dialog);
+        }
+    }
+
+    /**
+     * Shows the dialog under its tag. The unbind-success dialog goes to the activity's fragment
+     * manager, all others to the child fragment manager.
+     */
+    private void showTaggedDialog(DialogFragment dialog, String tag) {
+        if (UNBIND_SUCCESS_TAG.equals(tag)) {
+            dialog.show(getActivity().getSupportFragmentManager(), tag);
+        } else {
+            dialog.show(getChildFragmentManager(), tag);
+        }
+    }
+
 
     @Override
     public void showBindDialog(DialogFragment dialog) {
-        // The click is reported before the dialog is shown under a fixed tag in the child fragment
-        // manager.
+        // The click is reported at once, even when the dialog itself has to wait for the next
+        // resume.
         updateBarcodeText();
-        dialog.show(getChildFragmentManager(), "eleBindDialog");
+        showOrHoldDialog(dialog, BIND_TAG);
     }
 
     /**
@@ -86,15 +140,15 @@
     public void showUnbindDialog(DialogFragment dialog) {
         // A null dialog is skipped rather than shown.
         if (dialog != null) {
-            dialog.show(getChildFragmentManager(), "unbindEle");
+            showOrHoldDialog(dialog, UNBIND_TAG);
         }
     }
 
     @Override
     public void showPrinterPreview() {
-        WaimaiPrinterPreviewDialog
-                .newInstance(R.layout.waimai_setting_printer_preview_ele)
-                .show(getChildFragmentManager(), "printerElePreview");
+        showOrHoldDialog(
+                WaimaiPrinterPreviewDialog.newInstance(R.layout.waimai_setting_printer_preview_ele),
+                PRINTER_PREVIEW_TAG);
     }
 
     @NonNull
@@ -112,12 +166,10 @@
 
     @Override
     public void showUnbindSuccess() {
-        // Shown on the activity's fragment manager, so it does not depend on this child fragment;
-        // skipped when the fragment has no activity.
+        // Shown on the activity's fragment manager, so once shown it does not depend on this child
+        // fragment; skipped when the fragment has no activity.
         if (getActivity() != null){
-            WaimaiEleUnbindSuccessDialog
-                    .newInstance()
-                    .show(getActivity().getSupportFragmentManager(), "eleUnbindSuccess");
+            showOrHoldDialog(WaimaiEleUnbindSuccessDialog.newInstance(), UNBIND_SUCCESS_TAG);
         }
     }
 
